The legacy issue class repeats itself. Every callback it forwards to an old-style delegate or listener converts the issue to the legacy type on its own, and the caveat about when that conversion works is spread over several comments. The same compatibility notice is also pasted onto the nested interfaces and onto methods, where "This class" is not even accurate.

State the conversion and its caveat once, and give the full notice once, with each member's documentation saying what that member is. Existing callers must see no difference in signatures, forwarding, null handling or exceptions; only the documentation text changes.

This class is an adapter: it accepts the old `LoadDelegate` and `PreparationListener` types and wraps each in the corresponding `LibraryIssue` type. Nearly all of its code is one-line forwarding. What those lines share is the cast `(IssueMeta) libraryIssue`, written out twelve times for the load delegate and twice for the preparation listener. That makes fourteen copies of a single decision.

The decision is not trivial, because it rests on an assumption about the parent: that it hands its callbacks the legacy object itself. The present code explains this in three comments, one above the load adapter, one in the comment that opens `startPreparingForPresentation`, and one inside `onLibraryIssuePrepared`. The second of them only refers back to the load delegate. Anyone reading one callback has to collect the full story from elsewhere.

The first comment is also slightly off. It says the casts work only while the parent passes this instance and that any other `LibraryIssue` would throw. A cast checks type, not identity, so a different `IssueMeta` would go through without complaint. Only an issue that is not an `IssueMeta` fails. When the explanation moves to one place, I want it to say that precisely.

The other repetition is in the documentation. The three-line notice beginning "This class exists only to preserve backward compatibility" sits on the class and again on both nested interfaces and both adapting methods. On a method the phrase "This class" is wrong, and on all four members the text uses up the space where a reader would look for what the member does. The notice on the class is the natural one to keep, with an added sentence saying that it covers the nested interfaces and methods too.

For the conversion I settle on a small private static method, `asIssueMeta`, which takes a `LibraryIssue` and returns it cast to `IssueMeta`. Its comment carries the caveat. Static suits it because it needs nothing from the instance, and both anonymous adapters can call it directly from inside the enclosing class. Private keeps it out of the surface that old code compiles against.

A tempting alternative is to drop the parameter altogether and pass `IssueMeta.this` from each callback. That would remove the casts, but it would also change the result: if the parent ever passed some other issue, the legacy delegate would be told about the wrong one with no sign of trouble. Today such a call either delivers the object that was passed or fails with `ClassCastException`. For a compatibility class I prefer to keep that visible failure.

Another option is to turn the two anonymous adapters into named nested classes. That would move a lot of code without reducing it, since each callback still needs its own forwarding line with its own arguments. The repetition that can really go is the cast and its explanation, so I leave the adapters where they are. The legacy callback names also stay, including `issueFinishedProcessing` without "Meta", because existing implementations depend on them.

Take a progress report as an ordinary example. The parent calls `libraryIssueDownloadProgressed` with an `IssueMeta`, 512 and 2048. The present line casts the issue and calls `issueMetaDownloadProgressed` with that same object, 512 and 2048. With the shared conversion, `asIssueMeta` returns the same reference, and the delegate receives the same three arguments in the same order. Nothing is copied or wrapped on the way.

For a failing example, suppose `libraryIssueLoadFailed` is given a plain `LibraryIssue` and some exception. At present the cast throws `ClassCastException` while the arguments are being evaluated, so `issueMetaLoadFailed` is never entered. Afterwards the same exception is thrown, from inside the helper, and the delegate is still not entered. The only difference is one more frame in the stack trace. A null issue passes through the cast as null in both forms.

Null delegates and listeners need the same care, because the two methods treat them differently. `setLoadDelegate` returns early on null, and I do not touch that. `startPreparingForPresentation` makes no check, so a null listener fails with `NullPointerException` only when the parent reports an outcome. Moving the cast into a call keeps this: the issue argument is still evaluated before the null receiver is dereferenced, so even the order of the two possible failures is unchanged. The comment about the missing check therefore stays, and only its sentence about casting goes.

Elsewhere in the program, `Maggio` constructs this class and passes it around by its type. The constructor is not involved, and both public methods and both nested interfaces keep their signatures, so those call sites compile and behave as they do now. No new import is needed either, since the parent type is already used throughout. The visible difference for users of the API is the documentation: each member now names its counterpart in `LibraryIssue`, and the interface and listener entries point to the notice on the class.

A test should pin the forwarding rather than the helper. It would capture the adapter given to the parent, invoke each callback with an `IssueMeta`, and check that the matching legacy method gets the same instance and the other arguments unaltered. One case with a `LibraryIssue` of another type should expect `ClassCastException` and no call on the delegate. How easily the adapter can be captured probably depends on the parent class, which I still have to check; the expectations themselves hold equally for the code before and after, which is what a refactoring of this kind should show.

@@ -12,6 +12,7 @@
  * This class exists only to preserve backward compatibility.
  * Do not make any updates to this, put new functionality in the parent class.
  * Do not use in new code, use the parent class instead.
+ * This notice covers the nested interfaces and the methods declared here as well.
  */
 @Deprecated
 public class IssueMeta extends LibraryIssue {
@@ -25,9 +26,18 @@
     }
 
     /**
-     * This class exists only to preserve backward compatibility.
-     * Do not make any updates to this, put new functionality in the parent class.
-     * Do not use in new code, use the parent class instead.
+     * Converts an issue received in a parent callback back to the legacy type.
+     * The parent is expected to pass the IssueMeta instance that the callback was registered on.
+     * A LibraryIssue that is not an IssueMeta throws ClassCastException, and the legacy callback
+     * is then not invoked.
+     */
+    private static IssueMeta asIssueMeta(LibraryIssue libraryIssue) {
+        return (IssueMeta) libraryIssue;
+    }
+
+    /**
+     * Legacy form of {@link LibraryIssue.LoadDelegate}, with callbacks that take an IssueMeta.
+     * See the notice on {@link IssueMeta}; new callbacks belong in the parent's interface.
      */
     public interface LoadDelegate {
         /**
@@ -53,9 +63,8 @@
     }
 
     /**
-     * This class exists only to preserve backward compatibility.
-     * Do not make any updates to this, put new functionality in the parent class.
-     * Do not use in new code, use the parent class instead.
+     * Legacy form of {@link LibraryIssue#setLoadDelegate}.
+     * Adapts the given delegate to {@link LibraryIssue.LoadDelegate} and sets it on the parent.
      */
     public void setLoadDelegate(final LoadDelegate loadDelegate) {
         // A null delegate returns early and leaves any delegate set earlier on the parent in
@@ -64,82 +73,79 @@
             return;
         }
 
-        // Every callback casts the LibraryIssue back to IssueMeta. This works only while the
-        // parent passes this instance; any other LibraryIssue would throw ClassCastException.
         super.setLoadDelegate(new LibraryIssue.LoadDelegate() {
             @Override
             public DataProcessor dataProcessorForLibraryIssue(LibraryIssue libraryIssue,
                                                               boolean replacingDataProcessorFromPreviousPartialLoad) {
-                return loadDelegate.dataProcessorForIssueMeta((IssueMeta) libraryIssue, replacingDataProcessorFromPreviousPartialLoad);
+                return loadDelegate.dataProcessorForIssueMeta(asIssueMeta(libraryIssue), replacingDataProcessorFromPreviousPartialLoad);
             }
 
             @Override
             public void libraryIssueLoadSucceeded(LibraryIssue libraryIssue) {
-                loadDelegate.issueMetaLoadSucceeded((IssueMeta) libraryIssue);
+                loadDelegate.issueMetaLoadSucceeded(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void libraryIssueLoadFailed(LibraryIssue libraryIssue, Exception cause) {
-                loadDelegate.issueMetaLoadFailed((IssueMeta) libraryIssue, cause);
+                loadDelegate.issueMetaLoadFailed(asIssueMeta(libraryIssue), cause);
             }
 
             @Override
             public void libraryIssueLoadCancelled(LibraryIssue libraryIssue) {
-                loadDelegate.issueMetaLoadCancelled((IssueMeta) libraryIssue);
+                loadDelegate.issueMetaLoadCancelled(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void libraryIssueStartedDownload(LibraryIssue libraryIssue) {
-                loadDelegate.issueMetaStartedDownload((IssueMeta) libraryIssue);
+                loadDelegate.issueMetaStartedDownload(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void libraryIssueResumedDownload(LibraryIssue libraryIssue) {
-                loadDelegate.issueMetaResumedDownload((IssueMeta) libraryIssue);
+                loadDelegate.issueMetaResumedDownload(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void libraryIssueReceivedResponse(LibraryIssue libraryIssue,
                                                      boolean isRangeResponse,
                                                      long contentLength) {
-                loadDelegate.issueMetaReceivedResponse((IssueMeta) libraryIssue, isRangeResponse, contentLength);
+                loadDelegate.issueMetaReceivedResponse(asIssueMeta(libraryIssue), isRangeResponse, contentLength);
             }
 
             @Override
             public void libraryIssueReceivedRequiredArchiveDownloadSize(LibraryIssue libraryIssue, long size) {
-                loadDelegate.issueMetaReceivedRequiredArchiveDownloadSize((IssueMeta) libraryIssue, size);
+                loadDelegate.issueMetaReceivedRequiredArchiveDownloadSize(asIssueMeta(libraryIssue), size);
             }
 
             @Override
             public void libraryIssueDownloadProgressed(LibraryIssue libraryIssue,
                                                        long bytesDownloaded,
                                                        long totalBytes) {
-                loadDelegate.issueMetaDownloadProgressed((IssueMeta) libraryIssue, bytesDownloaded, totalBytes);
+                loadDelegate.issueMetaDownloadProgressed(asIssueMeta(libraryIssue), bytesDownloaded, totalBytes);
             }
 
             @Override
             public void libraryIssueDownloadCompleted(LibraryIssue libraryIssue) {
-                loadDelegate.issueMetaDownloadCompleted((IssueMeta) libraryIssue);
+                loadDelegate.issueMetaDownloadCompleted(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void libraryIssueReadyForPresentationPreparation(LibraryIssue libraryIssue) {
-                loadDelegate.issueMetaReadyForPresentationPreparation((IssueMeta) libraryIssue);
+                loadDelegate.issueMetaReadyForPresentationPreparation(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void libraryIssueFinishedProcessing(LibraryIssue libraryIssue) {
                 // This forwards to issueFinishedProcessing, whose name has no "Meta" prefix.
-                loadDelegate.issueFinishedProcessing((IssueMeta) libraryIssue);
+                loadDelegate.issueFinishedProcessing(asIssueMeta(libraryIssue));
 
             }
         });
     }
 
     /**
-     * This class exists only to preserve backward compatibility.
-     * Do not make any updates to this, put new functionality in the parent class.
-     * Do not use in new code, use the parent class instead.
+     * Legacy form of {@link LibraryIssue.PreparationListener}, with callbacks that take an IssueMeta.
+     * See the notice on {@link IssueMeta}; new callbacks belong in the parent's interface.
      */
     public interface PreparationListener {
         void onIssueMetaPrepared(IssueMeta issue);
@@ -147,25 +153,21 @@
     }
 
     /**
-     * This class exists only to preserve backward compatibility.
-     * Do not make any updates to this, put new functionality in the parent class.
-     * Do not use in new code, use the parent class instead.
+     * Legacy form of {@link LibraryIssue#startPreparingForPresentation}.
+     * Adapts the given listener to {@link LibraryIssue.PreparationListener} and passes it to the parent.
      */
     public void startPreparingForPresentation(final IssueMeta.PreparationListener preparationListener) {
         // No null check is made here, unlike setLoadDelegate. A null listener fails with
-        // NullPointerException only when the parent reports success or failure. Callbacks are cast
-        // back to IssueMeta in the same way as the load delegate.
+        // NullPointerException only when the parent reports success or failure.
         super.startPreparingForPresentation(new LibraryIssue.PreparationListener() {
             @Override
             public void onLibraryIssuePrepared(LibraryIssue libraryIssue) {
-                // The cast relies on the parent passing this IssueMeta instance back to the
-                // listener.
-                preparationListener.onIssueMetaPrepared((IssueMeta) libraryIssue);
+                preparationListener.onIssueMetaPrepared(asIssueMeta(libraryIssue));
             }
 
             @Override
             public void onLibraryIssuePreparationFailed(LibraryIssue libraryIssue, Exception preparationFailedException) {
-                preparationListener.onIssueMetaPreparationFailed((IssueMeta) libraryIssue, preparationFailedException);
+                preparationListener.onIssueMetaPreparationFailed(asIssueMeta(libraryIssue), preparationFailedException);
             }
         });
     }
